Every time an already built multiple-choice page becomes visible, it binds its question from scratch. The choice list throws away all its row views and inflates them again, and the title and layouts are set up a second time, although none of that has changed. That work lands just as the page is shown, when a stutter is most noticeable. Showing a page should only bring the existing rows up to date. The list must still open at the top with nothing checked, answers must survive, and the continue button must follow the same rules as today.

The expensive moment is in setMenuVisibility. When the page becomes visible while the fragment is added and has a question, it works out validity and then calls bindQuestion with that question. Binding is the full setup: it sets the visibility of the answer layouts, sets the title text, installs a new ScrollingMovementMethod, and attaches the adapter to the list. All of that belongs to building a view, not to revealing one that already exists.

The attach is the part that costs. On a second bind the adapter field is no longer null, so the else branch calls setAdapter with the very adapter the list already holds. ListView does not treat that as a no-op. It resets itself, drops its child rows and empties its recycler, so the next layout has to ask the adapter for every visible row with nothing to reuse. The host pages through questions, so neighbouring pages are probably laid out before they are revealed, which would mean their rows are inflated once off screen and again on arrival.

The remedy I prefer is to separate work by how often it is needed. Building the adapter happens once per fragment, binding happens once per created view, and becoming visible needs only a refresh of rows. So setMenuVisibility goes to a small refreshChoices method, while bindQuestion remains the path for a new view. I also move the adapter construction into createAdapter, so that bindQuestion reads as attaching to a view and the once-only step stands apart from it.

I considered skipping the refresh altogether on the grounds that nothing has changed since the bind. That is too bold. The adapter keeps answer state, and its row code probably also looks at state shared between pages, so rows drawn earlier may be stale by the time the page is revealed. Calling notifyDataSetChanged keeps the guarantee that each visible row passes through the adapter again, but lets the list offer its existing row views for reuse.

Replacing setAdapter with a bare notifyDataSetChanged would, however, change what the user sees. Attaching an adapter also clears the list's checked positions and returns it to the first row, whereas a data change keeps the checks and tries to restore the scroll position. Whether that reset is ideal is a separate question, and a performance change should not answer it by accident. I therefore perform it explicitly, with clearChoices and setSelection(0).

The order of those three calls matters. The choices are cleared first, so that the rows are redrawn from the cleared state. The selection comes last because, on a data change, the list remembers its current position in order to restore it at the next layout. A setSelection made earlier would be overridden by that remembered position, while one made afterwards replaces it. I leave a comment there, since the calls look interchangeable and are not.

Take a list of eight choices of which six fit on the screen, scrolled so that position 2 is the first visible row, with position 3 checked. Under the present lines, becoming visible attaches the adapter again: the six row views are discarded, the checked count falls to 0, and the list lays out from position 0 with rows inflated anew. Under the new lines the checked count is again 0 and the list again starts at position 0, but the row views it already has are handed back to the adapter to be filled in. The visible result is the same without the inflation.

Validity keeps its rules. An answered question still sends true, and an unanswered one still sends the negation of isRequired, so a required question with no answers gives false and an optional one gives true. That happens before the refresh, just as it happens before the rebind today. The adapter's callback moves with its construction but still passes on !question2.isRequired() || valid, so for a required question a valid flag of false gives false and true gives true.

There is a smaller repetition in notifyValidity, which runs both when the page is shown and on each answer change. It casts the activity and asks the host for its current fragment twice, first to compare with null and then to compare with this fragment. Fragment's equals is an identity check that returns false for null, so one this.equals call on a single lookup covers both. If the host returns null, nothing is forwarded before or after. If it returns this fragment, the present lines make two lookups and the new ones make one.

I keep that lookup ahead of the listener check on purpose. Testing the listener first looks tidier, but it would alter what happens when the fragment has no activity: today that case fails on the host call before the listener is examined. Changing that is no part of making a page cheaper to show, so the evaluation order stays put.

The refresh relies on the adapter and the list existing whenever the question does. onCreateView loads the question and binds the views in the same pass, so a non-null question in setMenuVisibility means a list has already been bound. A recreated view still goes through bindQuestion, which attaches the retained adapter to the new list. The adapter's row code now receives recycled rows on this path too, and it should be checked that it sets every row completely, though ordinary scrolling already demands that.

A test should bind a page, lay it out, check a choice, scroll down, and then make the page visible. It should assert that nothing is checked, that the first row is at the top, and that the adapter was offered existing row views instead of null ones. Further cases should pin the validity values for required and optional questions, confirm that a fragment that is not current forwards nothing, and recreate the view to confirm that the same adapter is attached to the new list.

@@ -112,7 +112,7 @@
     int pageOffset = 0;
 
     /**
-     * Passed to AnswerAdapter in bindQuestion; its flag is combined with the question's required
+     * Passed to AnswerAdapter in createAdapter; its flag is combined with the question's required
      * setting before it reaches notifyValidity.
      */
     public interface AnswerChangeListener {
@@ -142,8 +142,8 @@
         super.setMenuVisibility(isVisibleToUser);
 
         // Acts as the page-visible hook: when this fragment becomes visible while added, it
-        // recomputes validity and rebinds the question so the host's continue button reflects this
-        // page.
+        // recomputes validity so the host's continue button reflects this page, then refreshes the
+        // choice rows. The views were bound in onCreateView and are not bound a second time.
         if (isVisibleToUser && this.isAdded()) {
             if (this.question != null) {
                 // An already answered question counts as valid
@@ -155,7 +155,9 @@
                     // required question here sends false.
                     this.notifyValidity(!this.question.isRequired());
                 }
-                this.bindQuestion(this.question);
+                // onCreateView loads the question and binds the views in one pass, so a question
+                // here means the adapter is already attached to the list.
+                this.refreshChoices();
             } else {
                 this.notifyValidity(true); // no question attached
             }
@@ -309,6 +311,40 @@
         }
     }
 
+    /**
+     * Brings the rows of an already bound list up to date when the page becomes visible. The
+     * existing row views are offered back to the adapter, where attaching the adapter again would
+     * discard and inflate them all. As after an attach, the list ends up with nothing checked and
+     * at its first row.
+     */
+    private void refreshChoices() {
+        // Cleared first, so that the rows are redrawn from the cleared state.
+        this.choicesListView.clearChoices();
+        this.adapter.notifyDataSetChanged();
+        // Must follow notifyDataSetChanged: the list remembers its scroll position there to restore
+        // it at the next layout, and setSelection replaces the remembered position.
+        this.choicesListView.setSelection(0);
+    }
+
+    /**
+     * Builds the adapter for the question. This happens once per fragment, not once per view, so
+     * the answer state inside the adapter survives when the view is recreated.
+     */
+    private AnswerAdapter createAdapter(Question question2) {
+        return new AnswerAdapter(this.getActivity(), question2, new AnswerChangeListener() {
+            @Override
+            public void onAnswerChanged(boolean valid) {
+                // An optional question is always valid; a required one is valid only when the
+                // adapter reports a valid answer, so required with valid false sends false.
+                notifyValidity(!question2.isRequired() || valid);
+            }
+        });
+    }
+
+    /**
+     * Binds the question to newly created views, once for each view that onCreateView builds. A
+     * page that only becomes visible goes through refreshChoices instead.
+     */
     private void bindQuestion(Question question2) {
         // Shows the choice layout and hides the other three, whatever the question's type.
         this.choiceAnswerLayout.setVisibility(View.VISIBLE);
@@ -320,18 +356,11 @@
         this.titleView.setText(question2.getTitle());
         this.titleView.setMovementMethod(new ScrollingMovementMethod());
 
-        // The adapter is built once, on the first bind, and keeps the question given then; later
-        // binds reattach that same adapter to the current list view and refresh its rows, keeping
-        // its answer state.
+        // The adapter is built once, on the first bind, and keeps the question given then; a later
+        // bind means the view was recreated, and attaches that same adapter to the new list view,
+        // keeping its answer state.
         if (this.adapter == null) {
-            this.adapter = new AnswerAdapter(this.getActivity(), question2, new AnswerChangeListener() {
-                @Override
-                public void onAnswerChanged(boolean valid) {
-                    // An optional question is always valid; a required one is valid only when the
-                    // adapter reports a valid answer, so required with valid false sends false.
-                    notifyValidity(!question2.isRequired() || valid);
-                }
-            });
+            this.adapter = this.createAdapter(question2);
             this.choicesListView.setAdapter(this.adapter);
         } else {
             this.choicesListView.setAdapter(this.adapter);
@@ -341,10 +370,11 @@
 
     public void notifyValidity(boolean isAnswered) {
         // Validity is forwarded only while this fragment is the host's current fragment and still
-        // has a listener, so pages that are not current cannot change the continue button.
-        if (((SurveyHost) getActivity()).getCurrentFragment() != null &&
-                ((SurveyHost) getActivity()).getCurrentFragment().equals(this) &&
-                this.listener != null) {
+        // has a listener, so pages that are not current cannot change the continue button. This
+        // runs on every answer change, so the host is asked only once; a null current fragment
+        // never equals this one.
+        boolean isCurrent = this.equals(((SurveyHost) getActivity()).getCurrentFragment());
+        if (isCurrent && this.listener != null) {
             this.listener.onUpdateContinueButton(isAnswered);
         }
 
